A handler row lets the user pick a handler or swap it for another, but it offers no way to empty the row or take back a wrong pick. Someone who taps the wrong entry on an optional row has to save a handler they never wanted.

A long press on the value should offer to clear the handler, and to put back the one that the last change replaced. Picking the same handler again should not count as a change. Setting a null value from code should empty the row instead of failing. A long press with nothing to offer should still act as a tap.

The row has two ways to take a value, setAttrValue and restoreValue, and both only ever put a handler in. restoreValue ignores a null result, and its comment says so: the current value and text stay as they were. setAttrValue stores whatever it gets and then casts and reads it without a check, so a null is stored and the next line throws a NullPointerException. Neither path gives the user an empty row once a handler has been chosen.

The tap does not help either. When there is init data or a value, it opens a HandlerRadioWindow on the view data, and otherwise it goes to the contacts screen. Both are places to choose somebody. Whether the popup has some way of its own to choose nobody I would still have to check, but a null result coming back through restoreValue is dropped in any case, so that route could not empty the row.

The second half of the need is a wrong pick. Both setters overwrite attrValue in the view data, and the old value is not kept anywhere in the row. After a slip, the user has to find the earlier handler again by hand. Clearing makes this more pressing, because a clear that cannot be taken back is a new way to lose a choice.

I want the gesture on the value text itself, since that is what the user already taps. A long press is free there: only the tap has meaning now. I considered making a null result in restoreValue mean "clear", but a null there probably also arrives when the user backs out of the contacts screen, and backing out must not wipe the row. So restoreValue keeps ignoring null, and clearing is always something the user asks for explicitly.

Clearing at once on a long press would be less code, yet it is easy to trigger by accident and gives no hint of what happened. A small list dialog from the platform's AlertDialog names each action before it runs, and it has room for the second one. It needs an activity context, which this row very probably has, as it opens popups and other screens from the same place. The dialog closes itself after an item is chosen, so there is nothing further to tidy up.

The menu holds at most two entries. The clear entry appears when attrValue is not null. The other entry appears when a previous handler is remembered, and it carries that handler's shown content, so the user sees whom they would get back. If neither applies, the method returns false and the long press is not consumed, which on Android means that releasing the finger still delivers the ordinary click. When the menu does open, that click is swallowed, so a long press on a filled row no longer opens the chooser as well.

For remembering, I use one field with one meaning: the value that stood in the row before the last change. A longer history would be more than a single-choice row needs. The simple rule also settles the awkward sequences. After a clear the field holds the cleared handler; after putting it back, the value replaced was null, so the field becomes null and the menu does not offer a handler who is already there.

Every write has to go through one method for this to hold, so setAttrValue and restoreValue both call changeHandler, and so do the two menu entries. It stores the new value, sets the text, and then decides what to remember. A null sets an empty string. Any non-null value is still cast to ShowValue, so a value of another type fails with a ClassCastException as it does now.

Take a row that holds handler A and receives B through restoreValue with the matching code. Under the present lines attrValue becomes B, the text shows B, and A is gone. Under the new lines attrValue and the text are the same, but previousValue is A, so a long press offers "清除处理人" and "恢复为：" followed by A's content. Choosing the second puts A back and remembers B, so the same entry then leads the other way.

Now take setAttrValue(null) on a row that holds A. Today the view data ends up with null, the call throws, and the text still reads A. With the change the view data holds null, the text is empty, and A is remembered. The clear entry takes exactly this path, so clearing from code and clearing by hand give the same state. On a row without init data the next tap then goes to the contacts screen, because the tap condition finds neither init data nor a value.

Choosing the same handler again needs care. The contacts screen probably hands back a fresh object, so comparing references would treat it as a change and the menu would offer to restore the very handler on display. isSameHandler therefore compares the JSON form when both sides are AttrValueC, and falls back to identity otherwise. I do not compare the shown text, because two different people can share a name. The new object is still stored even when it matches, as happens today.

The remembered value must be safe to show later. A value that is not a ShowValue could conceivably sit in the row from the start, and casting it for the menu label or on the way back would fail. changeHandler remembers a replaced value only if it is a ShowValue, and otherwise remembers nothing. Such a value can still be cleared; it just cannot be put back.

The popup is the other piece of state. It is built with the view data, so one left open behind the menu could show a choice that has just been cleared. The tap and restoreValue already close the last popup with the same null check, so I move that into closeHandlerPopup and call it from the menu too. setAttrValue does not close the popup now and will not begin to. One thing to check is whether the popup writes attrValue itself before calling back: if it does, the old value is already gone when changeHandler looks, and nothing would be remembered.

Saving should need no work: the class comment says that only an AttrValueC is serialised, so a cleared row probably saves like one never filled, and any check for required rows probably treats it the same way. The form builds the row through its constructor, which I leave alone. Tests should pin down the sequences: A then B then back gives A; clear then back gives A with nothing further to restore; A followed by an equal A leaves the remembered value as it was; a null or a foreign code in restoreValue changes nothing; and a long press on an untouched empty row returns false.

@@ -4,12 +4,15 @@
  * calls onClick(null), which opens the contacts screen with the current value wrapped in a
  * one-element list. Results arrive through setAttrValue or restoreValue, which write to the shared
  * view data and the value text. restoreValue also closes any open popup. Saving serialises the
- * value only when it is an AttrValueC.
+ * value only when it is an AttrValueC. A long press on the value opens a small menu that empties
+ * the row or puts back the handler that the last change replaced.
  */
 package app.template.view2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
      */
     private TextView valueView;
 
+    /**
+     * Menu entry that empties the row.
+     */
+    private static final String CLEAR_LABEL = "清除处理人";
+
+    /**
+     * Menu entry that puts back the replaced handler; the handler's content follows it.
+     */
+    private static final String UNDO_LABEL = "恢复为：";
+
 
     /**
      * 单选单位装配单选弹框
@@ -79,9 +92,7 @@
                 // the tap goes straight to the contacts screen through onClick(null).
                 if (getViewData().initData != null || getViewData().attrValue != null) {
                     // Close the previous popup before a new one replaces the field.
-                    if (popupWindow != null) {
-                        popupWindow.dismissWindow();
-                    }
+                    closeHandlerPopup();
                     popupWindow = new HandlerRadioWindow(getContext(), HandlerRadioView.this, getViewData());
                     popupWindow.showPopupWindow();
                 } else {
@@ -90,14 +101,71 @@
             }
         });
 
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends as an ordinary tap.
+                return showHandlerMenu();
+            }
+        });
+
         TemplateRegistry.register(this);
 
     }
 
     /**
-     * The last popup opened; restoreValue closes it whatever result arrives.
+     * The last popup opened; restoreValue closes it whatever result arrives, and so does the
+     * long-press menu when it opens.
      */
     private HandlerRadioWindow popupWindow;
+
+    /**
+     * The value that the last change replaced; null when the row was empty before that change.
+     */
+    private AttrValue previousValue;
+
+    private void closeHandlerPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismissWindow();
+        }
+    }
+
+    /**
+     * Offers to clear the current handler and to put back the replaced one, as far as each exists.
+     * Returns false without showing anything when there is nothing to offer.
+     */
+    private boolean showHandlerMenu() {
+        final boolean canClear = getViewData().attrValue != null;
+        final AttrValue undoValue = previousValue;
+        if (!canClear && undoValue == null) {
+            return false;
+        }
+        // An open popup would go on showing the choice that the menu is about to change.
+        closeHandlerPopup();
+
+        ArrayList<String> labels = new ArrayList<String>();
+        if (canClear) {
+            labels.add(CLEAR_LABEL);
+        }
+        if (undoValue != null) {
+            labels.add(UNDO_LABEL + ((ShowValue) undoValue).showContent());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clear entry, when present, is always the first one.
+                if (canClear && which == 0) {
+                    changeHandler(null);
+                } else {
+                    changeHandler(undoValue);
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
 
     @Override
     protected String formatInputData(String formatData) {
@@ -112,22 +180,18 @@
 
     @Override
     public void setAttrValue(AttrValue attrValue) {
-        getViewData().attrValue = attrValue;
-        // attrValue must be a non-null ShowValue here, since it is cast and read without a check.
-        valueView.setText(((ShowValue) getViewData().attrValue).showContent());
+        // A null value empties the row; any other value must be a ShowValue.
+        changeHandler(attrValue);
     }
 
 
     @Override
     public void restoreValue(int code, AttrValue obj) {
         // The popup is closed first, even for another request code or a null result.
-        if (popupWindow != null) {
-            popupWindow.dismissWindow();
-        }
+        closeHandlerPopup();
         // A null result or another request code leaves the current value and text as they were.
         if (code == getRequestCode() && obj != null) {
-            getViewData().attrValue = obj;
-            valueView.setText(((ShowValue) getViewData().attrValue).showContent());
+            changeHandler(obj);
         }
 
     }
@@ -142,6 +206,29 @@
         }
     }
 
+
+    /**
+     * The one place that writes a new value after setup: it stores the value, shows it and
+     * remembers the replaced one. Null empties the row.
+     */
+    private void changeHandler(AttrValue newValue) {
+        AttrValue replaced = getViewData().attrValue;
+        getViewData().attrValue = newValue;
+        valueView.setText(newValue == null ? "" : ((ShowValue) newValue).showContent());
+        // Choosing the same handler again is no change, so the remembered value stays.
+        if (!isSameHandler(replaced, newValue)) {
+            // Only a ShowValue can be named in the menu and shown again.
+            previousValue = replaced instanceof ShowValue ? replaced : null;
+        }
+    }
+
+    private boolean isSameHandler(AttrValue first, AttrValue second) {
+        // A repeated choice may arrive as a new object, so the serialised contents are compared.
+        if (first instanceof AttrValueC && second instanceof AttrValueC) {
+            return TextUtils.equals(((AttrValueC) first).toJsonStr(), ((AttrValueC) second).toJsonStr());
+        }
+        return first == second;
+    }
 
     @Override
     public void updateValue(int requestCode, AttrValue value) {
